A learner who misses how a stroke is drawn has no direct way to see it again. The drawing itself does not react to touch, and the only step controls are next and previous, both of which change the step. Tapping the drawing should play the current step once more, leaving the step number and the following next click unaffected. On a finished drawing the tap should play the whole lesson from the start. Taps should do nothing while the drawing is loading, on the blank page, or when the coloured picture covers a finished drawing. Replays that play should be tracked like other clicks.

The lesson is driven entirely by two buttons. The class comment says that next and previous clicks move mCurrentStep and replay the matching frame range, and the onClick switch sends them to nextClick and preClick. The animation view is looked up in initView and nothing more is done with it there, and I find no branch for it among the step cases. So a tap on the drawing, the most natural gesture for wanting to see something again, does nothing today.

That matters because a step is a short animation that plays once. Someone who looks down at the paper at the wrong moment has to go back a step and then forward again, which changes the counter twice just to rewatch one stroke. Going back probably shows only a still frame, so the first of those two clicks gives the learner nothing useful. For a tool that teaches by showing movement, seeing the movement again should cost one gesture and should not disturb the position in the lesson.

I put the tap on the animation view itself and not on a new button. A button would need a layout entry and an icon, while the view is already held in mLottieAnimationView and the fragment is already a click listener for its controls. The new case sits between next and previous and calls a private method, replayClick, in the same shape as its neighbours. The one thing to check in the layout is that no clickable view lies over the drawing; plain images on top should let the touch through.

The other route the code suggests is to call preClick and then nextClick from the tap. I reject it. Both move mCurrentStep, and preClick also hides the colour image and its button through dismissColorPalette. Next probably has side effects of its own near the end of a lesson that a replay must not trigger. Computing the frame range from the step table and playing it is smaller and has no such consequences.

The important constraint is mStartFrame. The field comment explains that after a forward play it takes the old mEndFrame, so that the next segment continues from where the last one stopped. If a replay wrote the start of the old segment into it, the following next click would begin too early and draw two steps in one go. The replay therefore keeps its range in two local variables and never assigns mStartFrame, mEndFrame or mCurrentStep. I add a sentence to that field comment, because the independence is easy to break later.

Take a step table of [0,30,60,90], so mTotalStep is 4, with the lesson at step 2. Under the present lines a tap changes nothing on screen. With the new method, fromFrame is mSteps[1], which is 30, and toFrame is mSteps[2], which is 60, so the second step is drawn again. mStartFrame still holds 60 afterwards, and a next click should go on to 60..90 exactly as it would have without the tap.

The finished state needs its own answer. With the same table, mCurrentStep reaches 4 once the lesson is complete, and mSteps[4] would be past the end of the array. Repeating only the last stroke there would be safe but dull; with nothing further to learn step by step, the whole lesson is the better thing to show. So at mTotalStep or beyond, the range is mSteps[0] to mSteps[mTotalStep - 1], which is 0..90 here.

Some taps have to be ignored. Before the JSON is parsed the view has no composition, and the step table may not have arrived, so a null getComposition ends the method first. Step 0 is the blank page and has no preceding entry in the table, so it returns too. On a finished drawing the coloured reference can be showing, and playing strokes underneath it would be invisible. I check its visibility only in the finished branch, since that is probably the only state in which the user can open it, and I do not want to depend on its initial visibility in the layout.

Tracking comes after these checks, under paper_replay_step_clk, so the event counts replays that play and not stray touches. A tap during a running replay simply sets the same range and starts over, which is what an impatient learner expects. The method adds no colour callbacks, so whichever stroke is highlighted keeps its tint, and since the step does not change there is no need to refresh the label through setBottomStates.

A test should pin the ranges: with [0,30,60,90], step 1 gives 0..30, step 2 gives 30..60, and step 4 gives 0..90. It should also confirm that mCurrentStep, mStartFrame and mEndFrame are equal before and after a tap, and that a next click following a replay at step 2 starts at 60. Finally, a tap with no composition, at step 0, or over the visible coloured picture at step 4 should neither play nor send the event.

@@ -4,7 +4,8 @@
  * through drawingConfigSuccess or loadConfigFailed. drawingConfigSuccess stores the step frame
  * table and the starting frames, then showDrawingView parses the animation JSON, builds the list
  * of path names to tint and plays the first segment once. Next and previous clicks move
- * mCurrentStep and replay the matching frame range. The step survives recreation through the
+ * mCurrentStep and replay the matching frame range. A tap on the drawing plays the current step
+ * again, or the whole lesson once it is finished. The step survives recreation through the
  * saved-state bundle and across visits through prefs keyed by the last opened drawing id.
  * EventProvider delivers favorite, exit and finish events to the @Subscribe methods while the view
  * exists.
@@ -95,7 +96,8 @@
     private int mSteps[];
     /**
      * Current segment bounds; after each forward play mStartFrame takes the old mEndFrame so the
-     * next segment continues from where the last one stopped.
+     * next segment continues from where the last one stopped. A replay must leave both alone, or
+     * the next click would start from the wrong frame.
      */
     private int mStartFrame;
     private int mEndFrame;
@@ -211,6 +213,9 @@
         mNextContainer = ViewUtils.findView(parentView, R.id.paper_next_container);
 
         mLottieAnimationView = ViewUtils.findView(parentView, R.id.paper_lottie);
+        // Tapping the drawing replays the current step; replayClick ignores taps that come before
+        // the animation is loaded.
+        mLottieAnimationView.setOnClickListener(this);
         mStepTv = ViewUtils.findView(parentView, R.id.paper_steps);
         mColorFulImg = ViewUtils.findView(parentView, R.id.colorful_img);
         mAdContainer = ViewUtils.findView(parentView, R.id.ad_container);
@@ -347,6 +352,10 @@
             case R.id.paper_next_container:
                 AnalyticsTracker.track("paper_next_step_clk");
                 nextClick();
+                break;
+            case R.id.paper_lottie:
+                // Tracked inside replayClick, so that ignored taps are not counted.
+                replayClick();
                 break;
             case R.id.paper_pre_container:
                 AnalyticsTracker.track("paper_pre_step_clk");
@@ -537,6 +546,39 @@
         setBottomStates();
     }
 
+    /**
+     * Plays the strokes of the current step again without moving the lesson. With steps
+     * [0,30,60,90] (mTotalStep 4) a tap at step 2 plays 30..60, and a tap on the finished drawing
+     * at step 4 plays 0..90, the whole lesson in one go. The range is kept in local variables, so
+     * the next click still continues from the end of the current step.
+     */
+    private void replayClick() {
+        // Without a composition the animation is still loading and the step table may be missing.
+        if (mLottieAnimationView.getComposition() == null) {
+            return;
+        }
+        // Step 0 is the blank page, so there are no strokes to show again.
+        if (mCurrentStep <= 0) {
+            return;
+        }
+        int fromFrame;
+        int toFrame;
+        if (mCurrentStep >= mTotalStep) {
+            // The coloured reference image covers the strokes, so a replay would not be seen.
+            if (mColorFulImg.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            fromFrame = mSteps[0];
+            toFrame = mSteps[mTotalStep - 1];
+        } else {
+            fromFrame = mSteps[mCurrentStep - 1];
+            toFrame = mSteps[mCurrentStep];
+        }
+        AnalyticsTracker.track("paper_replay_step_clk");
+        mLottieAnimationView.setMinAndMaxFrame(fromFrame, toFrame);
+        mLottieAnimationView.playAnimation();
+    }
+
     private void dismissColorPalette() {
         mColorFulImg.setVisibility(View.GONE);
         mColorFul.setVisibility(View.GONE);
